Reading a file field out of a damaged message does harm today. The target file is created or emptied before anything is known about the field, so a field cut short returns false but leaves a fragment where a good file may have stood. If the length itself is missing or negative, the caller even gets true and an empty file. An incomplete or malformed file field should return false and leave the disk untouched. Once the field is known to be complete, it should count as consumed even if writing it throws. Other reads must give the same results as now.

The trouble sits in the order of work in getFile. It creates the file if it is missing, opens a FileOutputStream on it, and only then calls getInt for the length. Opening the output stream empties whatever was there. By the time the code can learn that the field is damaged, the old contents are already gone.

The second fault is in what happens to a bad length. getInt returns -1 when fewer bytes remain than an int needs. The loop condition is nSize > 0, so with -1 it never runs, and the method falls through to return true. The caller is told that a file arrived when nothing did, and an empty file is on disk to support the claim. The class comment promises that short or malformed input returns -1, null or false, and this path breaks that promise.

Take an existing file of 5000 bytes and a field that announces 2500 bytes while only 1500 follow. Today the file is emptied, the first chunk of 1024 bytes is read and written, and nSize drops to 1476. The next request is again for 1024 bytes, but 476 remain, so getBytesBySize returns null and getFile returns false. The 5000-byte file is now a 1024-byte fragment. With the length checked first, 2500 is compared with 1500, the method returns false, and the 5000 bytes are still there.

Take also a message that ends in the middle of the length. getInt gives -1, and the present code returns true beside an empty file. The new code sees a negative size and returns false before any File object is even built. A length of exactly zero is different: it is a well-formed empty file, so it must go on producing an empty file and true.

The smallest fix would be to move getInt up and compare it with bais.available() before opening the file. That works, but it leaves an awkward shape: the size is proven good, and then a loop still copies the data out in 1024-byte pieces, each with a null check that can no longer fail. The whole message is already in memory as an array, so the chunks save nothing. They only add an allocation per piece.

I would rather let the class read the array directly, with a position and a limit. Then one private helper can answer the question every read asks, whether this many bytes are left, and claim them if so. It returns the offset where the claimed bytes begin, or -1 with the position unmoved. getFile can then hand the array, that offset and the size to a single write call, and the chunk constant has no further purpose.

Another option is to collect the file with getBytes and write the result. It would check completeness first, but it would hold a second copy of the entire file in memory just to pass it on. Writing to a temporary file and renaming it is a third option. That would also cover a disk that fills up midway, but it changes how the target is replaced, for instance its permissions or a link in its place. I leave that alone, so an IOException during the write can still leave a partial file, as it can now.

The other reads have to move to the array too, and they must keep their exact habits. A short getInt consumes the bytes that were left, so it sets the position to the limit before returning -1. getBytesBySize with a size of zero or less, or one that is too large, returns null and consumes nothing. getBytes with a length larger than the rest returns null after consuming only the length. The helper leaves the position alone on failure, so both of those fall out naturally.

For a zero length, getBytes returns an empty array today. Claiming zero bytes always succeeds, even at the very end of the message, and Arrays.copyOfRange accepts a start equal to the array length. So the separate zero case is not needed, and the result is still a fresh empty array. Size comparison is done as a subtraction, limit minus position, so a huge announced length cannot overflow an int sum and slip through.

One tempting shortcut is to pass the array and the offset straight to ConvMethod.byte2int. The only call here passes 0 and the array length, which does not tell me whether the third argument is a count or an end index. With a start of 0 the two are the same; with any other start they are not. I keep copying the few bytes of the int and calling it just as it is called now.

Construction needs a little care as well. ByteArrayInputStream throws a NullPointerException for a null array at once, and MessageAsyn passes the head data of a message straight in. Reading bytes.length in the constructor keeps that failure in the same place. Neither version copies the array, so sharing it with the caller is nothing new. I also keep throws IOException on every method, because callers may well catch it, and Java rejects a catch for a checked exception that nothing can throw.

Two differences in position are worth stating. After a truncated file field, the reader now stands right behind the length, whereas today it has also swallowed the full chunks it managed to write. And since the bytes are claimed before the file is opened, an IOException from the disk leaves the reader behind the whole field. Today a failed open leaves it in front of the length, and a failed write leaves it somewhere in the middle. Standing behind the field is more useful, because the next field can still be read.

The message classes I know of use getInt, getString, getBytes and getBytesBySize, so their results should not move. What still has to be checked is who calls getFile, and whether the writing side ever sends a negative length on purpose to mean no file. Such a sender would now get false where it got true with an empty file. I think false is the honest answer, but that check should come before release.

A test should pin the file cases first: a complete 2500-byte field written intact, a zero length giving an empty file and true, a truncated field leaving an existing file byte for byte as it was, and a truncated or negative length giving false with no file created. It should then read another field after a complete file, to prove the position is right. For the plain reads it should cover a short int followed by another read, an oversized getBytesBySize followed by one that fits, and a zero-length getBytes at the very end of the array.

@@ -2,24 +2,42 @@
  * Reads fields back out of a byte array in sequence: ints of ConvMethod.getDATA_SIZE_SIZE() bytes,
  * length-prefixed byte arrays, zero-terminated strings, and files. Each read consumes the bytes it
  * uses, so calls must follow the order in which RpcOutStream wrote the fields. Short or malformed
- * input returns -1, null or false instead of throwing.
+ * input returns -1, null or false instead of throwing. The fields are read straight from the
+ * array that was passed in, which is not copied and must not be changed while it is being read.
  */
 package com.core.rpc.message;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RpcInStream {
 
-	private ByteArrayInputStream bais = null;
+	private final byte[] buf;
 
-	private static final int WRITE_BUF_SIZE = 1024;
+	private final int nLimit;
+
+	// Index in buf of the next byte to read.
+	private int nPos = 0;
 
 	public RpcInStream(byte[] bytes) {
 
-		bais = new ByteArrayInputStream(bytes);
+		buf = bytes;
+		nLimit = bytes.length;
+	}
+
+	/**
+	 * Claims the next nSize bytes and returns the index in buf where they start. Returns -1 and
+	 * consumes nothing when fewer bytes remain.
+	 */
+	private int take(int nSize)
+	{
+		if(nSize > nLimit - nPos)
+			return -1;
+		int nStart = nPos;
+		nPos += nSize;
+		return nStart;
 	}
 
 
@@ -27,50 +45,43 @@
 			throws IOException
 	{
 
-		byte[] bytesInt = new byte[ConvMethod.getDATA_SIZE_SIZE()];
-		if(ConvMethod.getDATA_SIZE_SIZE() == bais.read(bytesInt))
-			return ConvMethod.byte2int(bytesInt, 0,bytesInt.length);
+		int nStart = take(ConvMethod.getDATA_SIZE_SIZE());
 		// Returns -1 when fewer bytes remain than an int needs; the bytes that were there are
 		// still consumed.
-		return -1;
+		if(0 > nStart)
+		{
+			nPos = nLimit;
+			return -1;
+		}
+		byte[] bytesInt = Arrays.copyOfRange(buf, nStart, nPos);
+		return ConvMethod.byte2int(bytesInt, 0,bytesInt.length);
 	}
 
 	public byte[] getBytesBySize(int nSize)
 			throws IOException
     {
-		byte[] bytes = null;
 		// A size of zero or less, or one larger than what remains, returns null without consuming
 		// anything.
 		if(0 >=nSize)
 			return null;
-		if(nSize > bais.available())
+		int nStart = take(nSize);
+		if(0 > nStart)
 			return null;
-		bytes = new byte[nSize];
-		if(bytes.length != bais.read(bytes, 0, bytes.length))
-			return null;
-		return bytes;
+		return Arrays.copyOfRange(buf, nStart, nPos);
 	}
 
 	public byte[] getBytes()
 			throws IOException
 	{
-		byte[] bytes = null;
 		int nSize = getInt();
 		// A negative length, including -1 from a short getInt, gives null, while a zero length
 		// gives an empty array rather than null.
 		if(0 > nSize)
 			return null;
-		if(0 == nSize)
-			return new byte[0];
-		else
-		{
-			if(nSize > bais.available())
-				return null;
-			bytes = new byte[nSize];
-			if(bytes.length != bais.read(bytes, 0, bytes.length))
-				return null;
-		}
-		return bytes;
+		int nStart = take(nSize);
+		if(0 > nStart)
+			return null;
+		return Arrays.copyOfRange(buf, nStart, nPos);
 	}
 
 	public String getString()
@@ -87,6 +98,9 @@
 
 	/**
 	 * 获取文件
+	 *
+	 * Returns false without touching the disk when the length is missing or negative, or when
+	 * fewer bytes remain than it announces. A length of zero gives an empty file.
 	 */
 	public Boolean getFile(String strFilepath, String strFileName)
 			throws IOException
@@ -96,35 +110,20 @@
 		{
 			return false;
 		}
-		// 检查是否存在
-		File file = new File(strFilepath, strFileName);
+		int nSize = getInt();
+		if (0 > nSize) {
+			return false;
+		}
+		// The whole field is claimed before the file is opened, because opening empties an
+		// existing file. If the disk then fails, the next field can still be read.
+		int nStart = take(nSize);
+		if (0 > nStart) {
+			return false;
+		}
 
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileOutputStream fout = new FileOutputStream(file);
+		FileOutputStream fout = new FileOutputStream(new File(strFilepath, strFileName));
 		try {
-
-		byte[] bytes = null;
-
-		// 读入缓冲
-		int nSize = getInt();
-		// The file is written in chunks of at most 1024 bytes. For example, a size of 2500 reads
-		// 1024, 1024 and then 452 bytes.
-		for (; nSize > 0; nSize -= WRITE_BUF_SIZE) {
-			if (nSize > WRITE_BUF_SIZE) {
-				bytes  = getBytesBySize(WRITE_BUF_SIZE);
-			} else {
-				bytes  = getBytesBySize(nSize);
-			}
-
-			// A short chunk returns false after the finally block closes the file, and the part
-			// already written stays on disk.
-			if (null == bytes) {
-				return false;
-			}
-			fout.write(bytes, 0, bytes.length);
-		}
+			fout.write(buf, nStart, nSize);
 		} finally {
 			fout.close();
 		}
